The method that picks an Azure translator is harder to read than its job warrants. It switches on bare numbers such as 3, 36 and 61, and only trailing comments say which kind of object each one means. The fallback for all other codes sits in a separate single-use helper whose name does not say how it differs from the listed cases.

Make the choice readable in one place, with the code itself saying which kind each case handles and what the fallback does. Every object type must still get exactly the translator, or null, that it gets today.

The create method switches on objectType.getType(), which yields a number, and each case label is a literal: 3, 14, 16, 87, 88, 21, 36, 38, 40, 42, 57 and 61. The meaning of each literal lives only in a trailing comment such as "check constraint" or "synonym". The compiler ignores those comments, so a label and its comment can drift apart unnoticed, and anyone checking whether a type is handled has to map numbers to words by eye. Each branch then returns a SQLServerAzureTranslator built with the properties to hide.

The fallback has a different awkwardness. The default branch calls getSQLServerAzureTranslator, a private method with that one call. Its name fits every branch of the switch equally well, since they all produce that kind of translator. What sets it apart is that it asks FactorySQLServerTranslator for a V10_0 translator, wraps the result without a hidden list, and passes a null through. To learn that, a reader has to leave the switch and come back. The helper also stores the wrapper in a local variable only to return it on the next line.

I want the switch to read as a complete statement of the choice. Private int constants will carry the codes, named after the kinds the comments already give, and the case labels will use them. The trailing comments then have nothing left to say and can go. Because the constants are static finals initialised with literals, they are compile-time constants and remain legal as case labels, and the compiler still rejects two labels that share a value.

The obvious alternative is to switch on the enum constants of EnumObjectType. The present comment says outright that the cases match the numeric code from getType and not the enum constant, so I take that as deliberate. Several enum constants could probably share a code, and switching on constants might then miss some of them. Confirming otherwise would mean checking that enum, and the gain over named codes is small. I keep matching on getType and keep the part of the comment that says so.

I also consider a map from code to hidden properties, which would remove the repeated constructor call. The hidden lists draw on a different enum for each kind, such as EnumSynonymProperties and EnumTableProperties, so the map would need a common element type and array handling around it. That is more machinery than a dozen short branches deserve. It would also turn the mapping into runtime data, where a repeated key could silently replace an earlier entry, while the switch refuses a repeated label at compile time. The switch stays.

The index codes need some care in naming. Codes 16, 87 and 88 fall into one branch, and the comment calls them index types without saying how they differ. I will not invent a distinction that the code does not support, so those three names keep their number: TYPE_INDEX_16, TYPE_INDEX_87 and TYPE_INDEX_88. A short comment beside them explains why. If someone later establishes what 87 and 88 stand for, renaming them is a local matter because the constants are private.

For the fallback, I move the helper's body into the default branch. It is three statements: fetch the V10_0 translator, return null if there is none, otherwise return the wrapper. The null test has to stay, because handing a null to the wrapper's constructor would replace a null result with something else, either a wrapper around nothing or an exception. The variable passed to that constructor is still declared as Translator, so the same constructor is selected as before. The comment in that branch now carries both facts a reader needs, the different version and the null.

Two inputs show that nothing moves. For an object type whose getType gives 36, the present code enters case 36 and returns a wrapper hiding DatabaseLink and ReferencedDatabase. With the named label, TYPE_SYNONYM is 36, the same branch is taken and the same two properties are passed. For a type whose code is 5, no label matches either way. Today the helper asks for a V10_0 translator and returns null or a bare wrapper. Afterwards the default branch makes the same request with the same arguments and gives the same outcome.

FactoryTranslator calls both create and isInstanceOf, and neither signature changes, so those calls compile and behave as they do now. The only method that disappears is private and has its single call in the default branch. No new import is needed either, since ServerVersion and FactorySQLServerTranslator are already used by the helper.

The real risk in a change like this is a mistyped number, because a wrong constant would quietly send a type to the fallback. A test should therefore pin the mapping from outside: for one object type per listed code, including all three index codes, check that create returns an Azure wrapper hiding the expected properties. One type with an unlisted code should yield a wrapper that hides nothing, and a type for which the SQL Server factory returns null should still yield null. How a test reads the hidden properties depends on what the translator exposes, which still has to be checked.

@@ -24,6 +24,21 @@
 
 public final class FactorySQLServerAzureTranslator {
 
+    // Numeric codes from EnumObjectType.getType for the kinds that have properties to hide.
+    private static final int TYPE_CHECK_CONSTRAINT = 3;
+    private static final int TYPE_FOREIGN_KEY = 14;
+    // Three codes stand for index types and are treated alike, so each name keeps its code.
+    private static final int TYPE_INDEX_16 = 16;
+    private static final int TYPE_INDEX_87 = 87;
+    private static final int TYPE_INDEX_88 = 88;
+    private static final int TYPE_LOGIN = 21;
+    private static final int TYPE_SYNONYM = 36;
+    private static final int TYPE_TABLE = 38;
+    private static final int TYPE_TRIGGER = 40;
+    private static final int TYPE_USER = 42;
+    private static final int TYPE_PROCEDURE = 57;
+    private static final int TYPE_COLUMN = 61;
+
     /**
      * The private constructor limits the class to its static methods.
      */
@@ -31,57 +46,50 @@
     }
 
     public static Translator create(ServerVersion serverVersion, EnumObjectType objectType) {
-        // Cases match the numeric code from getType, not the enum constant, and the trailing notes
-        // name the kind each code is for.
+        // Cases match the numeric code from getType, not the enum constant.
         switch (objectType.getType()) {
-            case 3: // check constraint
+            case TYPE_CHECK_CONSTRAINT:
                 return new SQLServerAzureTranslator(objectType, EnumCheckConstraintProperties.IsNotForReplication);
-            case 14: // foreign key
+            case TYPE_FOREIGN_KEY:
                 return new SQLServerAzureTranslator(objectType, EnumForeignKeyProperties.NotForReplication);
-            case 16: // index types
-            case 87:
-            case 88:
+            case TYPE_INDEX_16:
+            case TYPE_INDEX_87:
+            case TYPE_INDEX_88:
                 // All three index codes hide the same six properties, covering XML index,
                 // partitioning, file group and parallelism settings.
                 return new SQLServerAzureTranslator(objectType, EnumIndexProperties.IsXMLIndex,
                                         EnumIndexProperties.UsingXMLIndex, EnumIndexProperties.IndexXMLSecondaryType,
                                         EnumIndexProperties.PartitionSchemeColumn, EnumIndexProperties.FileGroupName,
                                         EnumIndexProperties.MaxDegreeOfParallelism);
-            case 21: // login
+            case TYPE_LOGIN:
                 // Logins hide ten properties, among them password policy flags, key and credential
                 // links, login state, server roles and users.
                 return new SQLServerAzureTranslator(objectType, EnumLoginProperties.Hashed,
                         EnumLoginProperties.MustChange, EnumLoginProperties.CheckPolicy, EnumLoginProperties.CheckExpiration,
                         EnumLoginProperties.Certificate, EnumLoginProperties.AsymmetricKey, EnumLoginProperties.Credential,
                         EnumLoginProperties.IsCurrentlyLoggedIn, EnumLoginProperties.ServerRoles, EnumLoginProperties.Users);
-            case 36: // synonym
+            case TYPE_SYNONYM:
                 return new SQLServerAzureTranslator(objectType, EnumSynonymProperties.DatabaseLink,
                                         EnumSynonymProperties.ReferencedDatabase);
-            case 38: // table
+            case TYPE_TABLE:
                 return new SQLServerAzureTranslator(objectType,
                         EnumTableProperties.HasFullTextInstalled, EnumTableProperties.PartitionSchemeColumn,
                         EnumTableProperties.TextImageFileGroupName, EnumTableProperties.FileGroupName, EnumTableProperties.IsAnsiNullsOption);
-            case 40: // trigger
+            case TYPE_TRIGGER:
                 return new SQLServerAzureTranslator(objectType, EnumTriggerProperties.IsEncrypted);
-            case 42: // user
+            case TYPE_USER:
                 return new SQLServerAzureTranslator(objectType, EnumUserProperties.Certificate, EnumUserProperties.AsymmetricKey);
-            case 57: // procedure
+            case TYPE_PROCEDURE:
                 return new SQLServerAzureTranslator(objectType, EnumProcedureProperties.IsEncrypted, EnumProcedureProperties.Replication);
-            case 61: // column
+            case TYPE_COLUMN:
                 return new SQLServerAzureTranslator(objectType, EnumColumnProperties.Binds, EnumColumnProperties.NotForReplication);
             default:
-                // Codes without their own case get a wrapper that hides no properties.
-                return getSQLServerAzureTranslator(objectType);
+                // Codes without their own case hide no properties and, unlike the listed cases, wrap
+                // a V10_0 SQL Server translator. A null from that factory is returned as null.
+                Translator sqlserverTranslator = FactorySQLServerTranslator.create(ServerVersion.V10_0, objectType);
+                if (sqlserverTranslator == null) return null;
+                return new SQLServerAzureTranslator(sqlserverTranslator);
         }
-    }
-
-    private static Translator getSQLServerAzureTranslator(EnumObjectType objectType) {
-        // Unlike the listed cases, this path asks for a V10_0 SQL Server translator. A null from
-        // that factory is returned as null instead of being wrapped.
-        Translator sqlserverTranslator = FactorySQLServerTranslator.create(ServerVersion.V10_0, objectType);
-        if (sqlserverTranslator == null) return null;
-        SQLServerAzureTranslator translator = new SQLServerAzureTranslator(sqlserverTranslator);
-        return  translator;
     }
 
     /**
